A match carries two streak values in its data map, the current one and the last one, but only the current one can be asked for. Any screen that wants to tell players their run has ended must dig the last streak out of the raw map, cope with missing or oddly typed values, and do the comparison itself. A match should report its last streak as tolerantly as its current one, and say whether a real streak has ended. Current streak results, the seeded starting values and the serialized JSON must stay as they are.

A new match is seeded with two entries in its data map, "currentStreak" and "lastStreak", both set to 1. Only the first has a reader. getCurrentStreak checks for a null map and a missing key, accepts any Number and falls back to 1 for everything else. The second is written by emptyGameWithPlayers and then left for whoever needs it to fetch by its literal key. The model holds both halves of the answer to whether a run is over, yet offers only one of them.

The tolerance in getCurrentStreak matters, because the map is a Map of String to Object and a number in it may well arrive as a Double once it has been through JSON. A caller who casts the last streak straight to Integer would fail on 5.0, and one who skips the null check would fail on a match without the key. I want that handling in one place, so both streaks go through a private streakFromData that takes the key. Copying the existing body into a second getter would work today, but it would leave two sets of fallback rules to drift apart.

The shared reader has to give getCurrentStreak exactly the results it gives now. The present code asks containsKey first and then get; the new one only calls get, and a missing key yields null, which is not a Number, so the answer is still 1. A null map, a key holding null and a key holding a string such as "3" also still give 1, and 2.0 still reads as 2. The streak display passes this value along when a player is nudged, so a shift here would show up in front of users.

On top of the two getters I add isStreakBroken. It is true when the last streak is greater than the current one and also greater than the default of 1. The first half is the plain meaning of a run having ended. The second half covers a gap the fallback would otherwise open: with currentStreak at 0 and no lastStreak stored, the last streak reads as 1, and a bare comparison would report 1 against 0 as a loss although nothing was ever recorded. Requiring more than 1 means a missing value can never announce a broken streak, and a run of one is hardly worth announcing anyway.

Two inputs show the difference. With currentStreak 1 and lastStreak 5.0, the match today says 1 for the current streak and has no answer for the rest; afterwards getCurrentStreak still says 1, getLastStreak says 5 and isStreakBroken is true. With the freshly seeded pair of 1 and 1, both getters say 1 and isStreakBroken is false. A running streak, say 4 now and 3 last, is also not broken, and neither is an equal pair such as 3 and 3.

I am reading "lastStreak" as the length of the run before the current one, which is what its name and the seeding comment suggest. The code that moves these values forward during play is probably on the server, so it still has to be checked that the key is filled that way before a screen relies on it. The getter is safe whichever way that turns out; only the comparison depends on the meaning.

The key strings now matter in both the seeding and the reading, so I give them names, along with the default value. The strings themselves must stay "currentStreak" and "lastStreak", since saved matches hold them. I also leave the JSON output alone: the last streak already sits inside data, which is written through the context, so a property of its own would only change the format. The serializer's comment explains why the current streak appears separately, so it should say why the last one does not.

Tests should pin down getLastStreak for an Integer, a Double, a string, a missing key and a null map, and repeat the same inputs for getCurrentStreak to hold its results steady. For isStreakBroken the cases that count are 1 and 5, an equal pair, a growing streak, and a current streak of 0 with no last streak. A match from emptyGameWithPlayers should still hold 1 under both keys.

@@ -39,7 +39,8 @@
    * Emits getter values rather than raw fields, so matchId (built from the players) and
    * currentStreak (read from data) appear even though neither is stored as a field. sending is
    * written despite being transient, while mSuggested and localOnly are left out. data, playerIds
-   * and moves go through the context, so any adapters registered with Gson apply to them.
+   * and moves go through the context, so any adapters registered with Gson apply to them. The last
+   * streak gets no property of its own, since it is already written as part of data.
    */
   public static class GsonSerializer implements JsonSerializer<SMMatchVO> {
 
@@ -85,6 +86,12 @@
   }
 
 
+  // Keys of the streak values inside data. Saved matches hold them, so they must not change.
+  private static final String DATA_CURRENT_STREAK = "currentStreak";
+  private static final String DATA_LAST_STREAK = "lastStreak";
+  // What a streak counts as when data has no usable number for it.
+  private static final int DEFAULT_STREAK = 1;
+
   private String      currentTurn;
   private long        modTimestamp;
   private long        nudgeTimestamp;
@@ -192,10 +199,10 @@
     game.setResigned(false);
     // Setup the current and last streaks right off the bat
     Map<String, Object> data = new HashMap<>();
-    // Seeds the streak keys so getCurrentStreak reads 1 from data rather than falling back to its
-    // default.
-    data.put("currentStreak", 1);
-    data.put("lastStreak", 1);
+    // Seeds the streak keys so getCurrentStreak and getLastStreak read their value from data rather
+    // than falling back to the default.
+    data.put(DATA_CURRENT_STREAK, DEFAULT_STREAK);
+    data.put(DATA_LAST_STREAK, DEFAULT_STREAK);
     game.setData(data);
 
     return game;
@@ -363,14 +370,27 @@
   }
 
   public int getCurrentStreak() {
-    int currentStreak = 1;
-    if (this.data != null && this.data.containsKey("currentStreak")) {
-      Object streakObj = this.data.get("currentStreak");
-      // Accepts any Number, so a value parsed as 2.0 reads as 2. A missing key, a non-number or a
-      // null map gives 1.
-      currentStreak = streakObj instanceof Number ? ((Number) streakObj).intValue() : 1;
-    }
-    return currentStreak;
+    return streakFromData(DATA_CURRENT_STREAK);
+  }
+
+  public int getLastStreak() {
+    return streakFromData(DATA_LAST_STREAK);
+  }
+
+  /**
+   * @return true if the last streak was longer than the current one. A last streak of 1 never
+   *         counts, because that is also what a missing value reads as.
+   */
+  public boolean isStreakBroken() {
+    int lastStreak = getLastStreak();
+    return lastStreak > DEFAULT_STREAK && lastStreak > getCurrentStreak();
+  }
+
+  private int streakFromData(String key) {
+    Object streakObj = this.data != null ? this.data.get(key) : null;
+    // Accepts any Number, so a value parsed as 2.0 reads as 2. A missing key, a non-number or a
+    // null map gives the default.
+    return streakObj instanceof Number ? ((Number) streakObj).intValue() : DEFAULT_STREAK;
   }
 
   /*
